Replies that HtmlIde already handles (dialog answers, input, validation, file and folder choices, progress cancels, clipboard text) are also passed on to the base endpoint. Each incoming event should be handled once, and only events this class does not know should reach the base handler.

In chReceive, the branches for Information, Warning, Error, Question, Input, InputValidation, File, Folder, Progress and CbText form one if/else-if chain. That chain then closes, and a separate `if (Utils.equals(event, "CbImage"))` starts with its own `else super.chReceive(id, event, params)`. Because of that break, every event except CbImage falls into the else. A Question reply with button 1 first calls the listener with 1 and then also goes to `super.chReceive(id, "Question", params)`. A CbText reply updates cbText and is then forwarded as well. The base endpoint probably treats such events as unknown, or handles them a second time. Either way, a reply that is already consumed should not reach it.

The cause is one missing `else`. I would rather not add early returns to each branch or keep a "handled" flag. Both would touch every branch for what is a plain chaining mistake. Joining CbImage onto the existing chain and leaving super in the final else matches how the rest of the method is written. A short comment at the top of chReceive states the rule, so a later branch does not break the chain the same way again.

The CbImage branch keeps what it does today: it resets cbImage to null and, when the t1 flag is set, also clears cbElements and cbText. I add a comment saying the bytes are not read from the message, because that is easy to mistake for a bug. I also put braces around the final else, so the comment about forwarding sits inside it. CbImage itself already skipped super, so its behaviour is unchanged. An unknown event such as "Foo" still reaches super exactly as before. Listener callbacks keep the same arguments. A Question reply still yields the button index, and a Folder reply still yields a File or null, so code that registers listeners through openQuestion and openFolder gets the same results.

A test should send a Question reply and a CbText reply and check two things: the listener and cbText are updated, and the base handler is not called. It should also send an unrecognised event and confirm that it is forwarded once.

@@ -377,6 +377,8 @@
 
 	@Override
 	public void chReceive(int id, String event, Object params) {
+		// All known events form one if/else-if chain, so each is handled exactly once; only events
+		// matched by none of the branches are forwarded to the base endpoint.
 		if (Utils.equals(event, "Information") || Utils.equals(event, "Warning") || Utils.equals(event, "Error")
 				|| Utils.equals(event, "Question")) {
 			// All four dialog kinds share one reply path that passes the chosen button index to
@@ -428,15 +430,18 @@
 				cbElements = null;
 				cbImage=null;
 			}
-		}
-		if (Utils.equals(event, "CbImage")) {
+		} else if (Utils.equals(event, "CbImage")) {
+			// The image bytes are not taken from the message, so the local image is reset; when the
+			// flag is set, elements and text are cleared as well.
 			cbImage = null;
 			if(Messages.t1(params)) {
 				cbElements = null;
 				cbText=null;
 			}
-		} else
+		} else {
+			// Only events that none of the branches above handles reach the base endpoint.
 			super.chReceive(id, event, params);
+		}
 	}
 
 	/**
